The tag table defines the words a script may give as a link action (enable, disable, refresh, hide, show) and, separately, the numeric codes that elements pass to doAction. Nothing connects the two. Hide and show have no numeric code at all. Every element that reads a link action has to repeat its own string comparisons. We want one shared translation from a link-action word to its action code, covering all five words.

Today the class holds two vocabularies side by side. The script vocabulary has LINK_ACTION and the five values LINK_ENABLE, LINK_DISABLE, LINK_REFRESH, LINK_HIDE and LINK_SHOW. The runtime vocabulary has the int codes ACTION_ENABLE (500), ACTION_DISABLE (501), ACTION_DO_LINK (502) and ACTION_REFRESH (503). Elsewhere in the program these ints drive doAction. XElement, for example, compares actionType against ACTION_ENABLE and ACTION_DISABLE to decide whether it is enabled. Two things are missing. No code exists for hide or show. And no single place says which word maps to which code, so any element that honours a link-action value must probably write its own chain of string comparisons, and those chains can drift apart.

I want to fill both gaps inside this class, because it is already the single source of truth for tag text. I will add ACTION_HIDE and ACTION_SHOW as 504 and 505, continuing the existing numbering next to ACTION_REFRESH. I will also add a small static translator beside the LINK_* constants that returns the matching code. I considered a lookup table built in a static initialiser. For five entries, though, a plain sequence of comparisons is easier to read and fits this file, which so far contains nothing but literals. I also considered returning ACTION_DO_LINK for unknown words, but that code already means something specific to the entry elements. An unrecognised word should be distinguishable, so the method returns -1, and the doc comment says so.

Edge cases. A null argument returns -1 rather than throwing, since a missing attribute is a normal situation for a parser. I trim the value and compare it with equalsIgnoreCase, because script authors may write " Hide " or "ENABLE" and the intent is still clear. Exact-case scripts keep working either way. Nothing existing is renamed or renumbered, so the current uses of ACTION_ENABLE, ACTION_DISABLE, ACTION_DO_LINK, INDENT_SIZE and the string tags compile and behave exactly as before.

Some examples. Today, an element given link-action "enable" has no helper and must compare against LINK_ENABLE itself. Given "hide", it has no code to pass on at all. With the new method, "enable" yields 500 and " Hide " yields 504. "refresh" yields 503, the same value as ACTION_REFRESH. "toggle" yields -1, as does null. A test should pin down all five words, the trimmed and mixed-case forms, and the -1 result for both an unknown word and null.

Teaching the element classes to act on 504 and 505 is follow-up work outside this class. Their doAction switches probably ignore codes they do not know, so introducing the constants now should be harmless, but that still has to be checked for each element before scripts start relying on hide and show.

@@ -511,6 +511,30 @@
 	public static final String LINK_SHOW = "show";
 	
 	//#ifdef EXPOSED
+//	<method>linkActionCode translates the value of a link-action tag into
+	// the numeric action code passed to doAction.  Leading and trailing blanks
+	// and letter case are ignored.  Returns -1 if the value is null or not
+	// one of the link-action words.</method>
+	//#endif
+	public static int linkActionCode(String linkAction)
+	{
+		if (linkAction == null)
+			return -1;
+		String action = linkAction.trim();
+		if (action.equalsIgnoreCase(LINK_ENABLE))
+			return ACTION_ENABLE;
+		if (action.equalsIgnoreCase(LINK_DISABLE))
+			return ACTION_DISABLE;
+		if (action.equalsIgnoreCase(LINK_REFRESH))
+			return ACTION_REFRESH;
+		if (action.equalsIgnoreCase(LINK_HIDE))
+			return ACTION_HIDE;
+		if (action.equalsIgnoreCase(LINK_SHOW))
+			return ACTION_SHOW;
+		return -1;
+	}
+	
+	//#ifdef EXPOSED
 //	<constant>COLSPEC allows you to create tables with aligned columns.</constant>
 	//#endif
 	public static final String COLSPEC = "colspec";
@@ -718,6 +742,8 @@
 	public static final int ACTION_DISABLE = 501;
 	public static final int ACTION_DO_LINK = 502;
 	public static final int ACTION_REFRESH = 503;
+	public static final int ACTION_HIDE = 504;
+	public static final int ACTION_SHOW = 505;
 	public static final int INDENT_SIZE = 40;
 	public static final String ACCEL = "&accel;";
 	public static final char NULL_CHAR = '\u0000';
